When a route object lacks several required keys, reading it reports only the first one. Whoever is fixing the payload has to correct a key, run again, and only then learn about the next. The failure should name every absent property with its JSON key at once. An object lacking exactly one key should fail just as it does today, and complete objects should read as before.

After `reader.endObject()`, any local that is still null belongs to a key that never appeared. The present code finds this out while it evaluates the arguments of `UnivRoute`, where each argument falls back to a throw such as `Util.missingProperty("type", "t", reader)`. Kotlin evaluates those arguments in order, so the first null local ends the read and the others are never examined. The comment above the constructor call says the same: an object with only t and i fails on humanId.

That loses information the method already holds. At this point the whole object has been consumed, so the full set of absent keys is known, and reporting one of them is only a side effect of argument order. An object missing four keys usually means the sender uses a different shape altogether, and a message about `humanId` alone makes that look like one forgotten field.

I want to check the six locals before the constructor call, collect the property name and key of each null one, and throw a single `JsonDataException` when there are two or more. `Util.missingProperty` takes one property and one key, so it cannot express several, and joining names into its arguments would garble the text. The exception type stays the one Moshi uses for this kind of failure, so a caller that catches `JsonDataException` should notice only the different message. I leave the existing fallback throws in place: they still supply the non-null values the constructor needs, and they keep producing Moshi's own wording when exactly one key is absent. The cost for a complete object is one small empty list, which I accept for the simpler code.

Take `{"t":3,"i":"1_10"}` read as the whole document. Today it fails on `humanId` and says nothing of the rest. With the check it fails with "Required values 'humanId' (JSON name 'h'), 'colorHex' (JSON name 'c'), 'name' (JSON name 'n'), 'modelTrips' (JSON name 'mts') missing at $". If the object lacks only n, the list has one entry, the check does not throw, and the fallback for `name` raises the same error as now. An empty object names all six, beginning with `type`. The path is still taken after the object has closed, as it is for the single-key error, so both kinds of failure describe position in the same way.

The comment about the first missing property becomes false, so it has to describe the combined report and the single-key case. `JsonDataException` also needs an import. A test should pin down the full message for the t-and-i object, including the order of the names, and the unchanged error when one key is absent. It should also confirm that a complete object still yields a route, because the new check runs on every successful read too.

@@ -8,6 +8,7 @@
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,8 +74,25 @@
             }
         }
         reader.endObject()
-        // A local still null here was never present. The first one, in parameter order, is
-        // reported: an object with only t and i fails on humanId.
+        // A local still null here was never present. Two or more are reported together, in
+        // parameter order: an object with only t and i fails naming humanId, colorHex, name
+        // and modelTrips. A single one is left to the constructor arguments below, which give
+        // Moshi's own message.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (type == null) missing += "type" to "t"
+        if (agencyAndIdString == null) missing += "agencyAndIdString" to "i"
+        if (humanId == null) missing += "humanId" to "h"
+        if (colorHex == null) missing += "colorHex" to "c"
+        if (name == null) missing += "name" to "n"
+        if (modelTrips == null) missing += "modelTrips" to "mts"
+        if (missing.size > 1) {
+            val described =
+                missing.joinToString { (property, key) ->
+                    "'$property' (JSON name '$key')"
+                }
+            throw JsonDataException("Required values $described missing at ${reader.path}")
+        }
+
         return UnivRoute(
             type = type ?: throw Util.missingProperty("type", "t", reader),
             agencyAndIdString = agencyAndIdString ?: throw Util.missingProperty("agencyAndIdString", "i", reader),
